The favorite adapter manager reports adapter lifecycle events unreliably. If a second adapter registers while one is already registered, the listener is never told that the first one went away. Unregistering with a null argument reports null instead of the adapter that was removed. A listener set after an adapter has registered never learns that the adapter exists. Nothing guards the shared state against concurrent calls.

The listener should see a consistent sequence of events, whatever order registration and listener setup happen in:

- When an adapter is replaced, the listener is told the old one was unregistered.
- Re-registering the same adapter changes nothing.
- Registering null acts as an unregister.

The manager is a singleton that holds at most one IFavoriteAdapter and one IFavoriteAdapterRegisterListener. Its job is to tell whoever consumes adapters when an adapter appears or disappears. Right now it does that only for the simplest ordering: set the listener, register one adapter, unregister that same adapter. Known callers do exactly that. They set a listener, register an adapter, check that getAdapter returns it, unregister it, check that getAdapter returns null, and clear the listener. Any other ordering produces a misleading or incomplete stream of events.

The first problem is in registerAdapter. It overwrites this.adapter and calls onAdapterRegistered with the new adapter, but ignores whatever was there before. Say adapter A is registered and then adapter B registers. Today the listener receives onAdapterRegistered(A), then onAdapterRegistered(B), and never hears that A is gone. A consumer that keeps per-adapter state would still think A is live. The fix is to capture the previous adapter and announce onAdapterUnregistered(previous) before onAdapterRegistered(adapter). That gives the same sequence the consumer would see if the two adapters had unregistered and registered explicitly.

While handling replacement, I also have to decide what registering the same instance twice means. Today it re-fires onAdapterRegistered with the same adapter. Under the new rule, the replacement path would fire an unregister and a register for one object, which is worse. So when the incoming adapter is identical to the current one, the call returns without notifying. That is the only sensible no-op, and the task names it because a listener will see one callback fewer than before.

Registering null is the other odd input. Today it sets the adapter to null and calls onAdapterRegistered(null). No consumer can do anything useful with that. Treating it as unregisterAdapter(null) gives it a meaning that matches the resulting state: the current adapter, if any, is reported as unregistered and getAdapter returns null. The Log.d call stays at the top so the trace looks the same.

The second problem is in unregisterAdapter. The guard that ignores a foreign adapter is right: a non-null argument that is not the current adapter returns early. But the notification passes the method parameter rather than the field. With A registered, unregisterAdapter(null) passes the guard because the argument is null. It then calls onAdapterUnregistered(null) and clears the field, so the listener cannot tell which adapter left. Reading the current adapter into a local before clearing it, and handing that local to the listener, fixes this. In the normal case, where the argument is the current adapter, the local and the argument are the same object, so existing callers see no difference.

The third gap is ordering between listener and adapter. setFavoriteAdapterRegisteredListener only stores the reference. An adapter that registers during startup before the service installs its listener is therefore invisible to that listener. The listener gets no callback and has to poll getAdapter to find out. I want the setter to replay the current state. If an adapter is registered at the moment a non-null listener is installed, that listener immediately receives onAdapterRegistered for it. Clearing the listener with null replays nothing. Known callers install the listener on a manager with no adapter and clear it with null at the end, so neither step triggers a replay for them.

Once the manager delivers these sequences, the state needs to be consistent across threads. Adapters probably come from a separate service binding, on a different thread from the consumer. Without synchronization, a register racing an unregister could leave the field and the notifications out of step. For example, the listener might be told about B while the field still holds A. I am adding a private final lock object and doing every read-modify-write of adapter and registerListener under it. getAdapter reads under the lock as well.

I could simply mark every method synchronized, which the static getInstance already does on the class. I deliberately avoid that shape. If listener callbacks ran while the manager's monitor was held, a listener that calls back into the manager would re-enter safely on the same thread. But a listener that hands work to another thread, which then calls getAdapter and is awaited, would deadlock. So each method takes a snapshot under the lock: previous adapter, new adapter, listener. It then invokes the callbacks after releasing the lock. The cost is a tiny window in which a callback can describe a state that has already moved on. That is normal for listener patterns, and much safer than holding a lock across foreign code.

The response listener is independent of adapter registration and is only ever set or read as a whole reference. A lock would be overkill, so I am making the field volatile. That way a listener set on one thread is visible to getFavoriteAdapterResponseListener on another. Neither method changes signature or behaviour.

onStop, which runs from finalize, gets the same treatment. It snapshots the adapter and the register listener under the lock and clears both. It then notifies onAdapterUnregistered outside the lock if both were present, and finally resets the static instance as before. The only ordering change is that the fields are cleared before the callback instead of after. A listener calling getAdapter from inside that callback now sees null, which is the state the callback describes.

To check the behaviour concretely, take a listener installed first, then adapter A registered, then adapter B registered. Today that yields onAdapterRegistered(A) and onAdapterRegistered(B), and getAdapter returns B. With the new code it yields onAdapterRegistered(A), onAdapterUnregistered(A), onAdapterRegistered(B), and getAdapter still returns B. Take instead A registered with no listener, then a listener installed, then unregisterAdapter(null). Today the listener receives a single onAdapterUnregistered(null). With the new code it receives onAdapterRegistered(A) at install time and then onAdapterUnregistered(A).

Known callers keep their results. getAdapter returns the registered adapter and then null. Their listener sees one registration and one unregistration for the same adapter, just as now. Public method names and signatures are untouched.

Tests should pin down several cases:

- the replacement sequence with two distinct adapters;
- that re-registering the same adapter produces no callbacks;
- that unregisterAdapter(null) reports the removed adapter rather than null;
- that registerAdapter(null) behaves like an unregister;
- that a listener installed after registration receives exactly one onAdapterRegistered;
- that unregistering a foreign adapter leaves both the field and the listener untouched.

A concurrency test that registers and unregisters from several threads, and asserts that registered and unregistered callbacks alternate per adapter, would also be worth having. I will update the class comment and the method comments so they describe the replacement, replay and null semantics.

@@ -3,16 +3,19 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 /**
- * Define a manager class to holds Favorite Adapter objects and handles Favorite service
+ * Define a manager class to holds Favorite Adapter objects and handles Favorite service.
+ * Registration state is guarded by an internal lock, and register listener callbacks
+ * are always delivered outside of that lock.
  */
 public class FavoriteAdapterManager
 {	
 	private static final String TAG = FavoriteAdapterManager.class.getSimpleName();
 	
 	private static FavoriteAdapterManager instance = null;
+	private final Object lock = new Object();
 	private IFavoriteAdapter adapter = null;
 	private IFavoriteAdapterRegisterListener registerListener = null;
-	private IFavoriteAdapterResponseListener responseListener = null;
+	private volatile IFavoriteAdapterResponseListener responseListener = null;
 	
 	private FavoriteAdapterManager()
 	{
@@ -33,36 +36,69 @@
 	}
 	
 	/**
-	 * Register a Favorite Adapter to manager
+	 * Register a Favorite Adapter to manager. If another adapter is already
+	 * registered, it is replaced and the register listener is told that the
+	 * previous adapter has been unregistered before the new one is announced.
+	 * Registering the adapter that is already registered has no effect, and
+	 * registering null behaves like unregistering the current adapter.
 	 * 
 	 * @param adapter
 	 */
 	public void registerAdapter(IFavoriteAdapter adapter)
 	{
 		Log.d(TAG, "registerAdapter");
-		this.adapter = adapter;
-		if (registerListener != null)
+		if (adapter == null)
 		{
-			registerListener.onAdapterRegistered(adapter);
+			unregisterAdapter(null);
+			return;
+		}
+		IFavoriteAdapter previous;
+		IFavoriteAdapterRegisterListener listener;
+		synchronized (lock)
+		{
+			previous = this.adapter;
+			if (previous == adapter)
+			{
+				return;
+			}
+			this.adapter = adapter;
+			listener = registerListener;
+		}
+		if (listener != null)
+		{
+			if (previous != null)
+			{
+				listener.onAdapterUnregistered(previous);
+			}
+			listener.onAdapterRegistered(adapter);
 		}
 	}
 	
 	/**
-	 * Unregister a Favorite Adapter from the manager
+	 * Unregister a Favorite Adapter from the manager. Passing null unregisters
+	 * whichever adapter is currently registered. The register listener always
+	 * receives the adapter that was actually removed.
 	 * 
 	 * @param adapter
 	 */
 	public void unregisterAdapter(IFavoriteAdapter adapter)
 	{
-		if (adapter != null && this.adapter != adapter)
+		IFavoriteAdapter removed;
+		IFavoriteAdapterRegisterListener listener;
+		synchronized (lock)
 		{
-			return;
+			if (adapter != null && this.adapter != adapter)
+			{
+				return;
+			}
+			removed = this.adapter;
+			this.adapter = null;
+			listener = registerListener;
 		}
-		if (this.adapter != null && registerListener != null)
+		if (removed != null && listener != null)
 		{
-			registerListener.onAdapterUnregistered(adapter);
+			listener.onAdapterUnregistered(removed);
 		}
-		this.adapter = null;
 	}
 	
 	/**
@@ -72,17 +108,30 @@
 	 */
 	public IFavoriteAdapter getAdapter()
 	{
-		return adapter;
+		synchronized (lock)
+		{
+			return adapter;
+		}
 	}
 	
 	/**
 	 * Set this FavoriteAdapterManager as registered listener to receive callback methods.
 	 * 
 	 * @param listener a listener to call when a Favorite Adapter has been registered or unregistered.
+	 *        If an adapter is already registered, the listener is notified about it immediately.
 	 */
 	public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener)
 	{
-		this.registerListener = listener;
+		IFavoriteAdapter current;
+		synchronized (lock)
+		{
+			this.registerListener = listener;
+			current = this.adapter;
+		}
+		if (listener != null && current != null)
+		{
+			listener.onAdapterRegistered(current);
+		}
 	}
 	
 	/**
@@ -107,12 +156,19 @@
 	
 	private void onStop()
 	{
-		if (registerListener != null && adapter != null)
+		IFavoriteAdapter removed;
+		IFavoriteAdapterRegisterListener listener;
+		synchronized (lock)
 		{
-			registerListener.onAdapterUnregistered(adapter);
+			removed = adapter;
+			listener = registerListener;
+			adapter = null;
+			registerListener = null;
 		}
-		adapter = null;
-		registerListener = null;
+		if (listener != null && removed != null)
+		{
+			listener.onAdapterUnregistered(removed);
+		}
 		instance = null;
 	}
 
